When the alarm screen is rebuilt after the system has destroyed it, an outdated on/off, repeat, day or snooze choice can come back and overwrite the stored alarm settings. An alarm that is already off can thus turn itself on again. The rebuilt screen should always show the stored settings and leave them unchanged.

onCreateView fills each widget from reveilParams and only then attaches its listener, so that showing the stored value causes no setActive call and no stat hit. That ordering covers only the values set by hand. Android also saves the state of checkable views and spinners that have an id, and a fragment puts that state back after onCreateView returns. By then this fragment is already the listener, so a restored value that differs from the stored one is handled as if the user had just chosen it.

Suppose the alarm is on when the activity is destroyed in the background, and it is off in the settings by the time the screen is rebuilt, probably because a one-off alarm has rung. isActive gives false and tglReveil is set unchecked, then the saved state checks it again, the listener runs, and the alarm is switched on with a stat hit. With state saving disabled there is nothing to put back, so the toggle stays unchecked and the settings are untouched. If the saved state is checked and isActive is true, both behave the same, because setting an unchanged checked value does not notify the listener.

I could attach the listeners later, once the restore is over. That would stop the write, but the widgets would still show the outdated values and disagree with reveilParams. Turning off isSaveEnabled removes the second source altogether. Nothing should be lost on rotation, since the choices are probably written to the settings as they are made; that is worth confirming for the snooze spinner.

The same has to hold for chkRepeat, spnRelance and every day toggle. HomeViewModel and MenuViewModel each create a fresh AlarmFragment, so an older instance could hold outdated repeat or snooze values too. The day buttons are reached through togglesDayOfWeek, which must be filled by then. A test should save the screen with the toggle checked, turn the alarm off in the settings, recreate the fragment, and check that the toggle is unchecked and isActive is still false. A second case should change the repeat days and snooze in between and expect the stored values to survive.

@@ -97,8 +97,9 @@
         binding.txtHeure.setOnClickListener(this)
         displayHour()
         val active = reveilParams.isActive
-        // Checked state is set before the listener is attached, so restoring it triggers no
-        // setActive call and no stat hit; the same order is used for the other widgets.
+        // Checked state is set before the listener is attached, so showing the stored value
+        // triggers no setActive call and no stat hit; the same order is used for the other
+        // widgets. View state saving is turned off below, so no later restore undoes this.
         binding.tglReveil.isChecked = active
         binding.tglReveil.setOnCheckedChangeListener(this)
         binding.llJoursSemaine.visibility = if (reveilParams.isRepeated) View.VISIBLE else View.GONE
@@ -127,6 +128,15 @@
         val defaultSelection = if (reveilParams.relance != -1) spinnerAdapter.getPosition(String.format("%d minutes",reveilParams.relance)) else 0
         binding.spnRelance.setSelection(defaultSelection)
         binding.spnRelance.onItemSelectedListener = this
+        // The settings are the only source for these widgets. Android restores saved view state
+        // after onCreateView, with the listeners already attached, so an outdated state would be
+        // written back to the settings and could switch an alarm on again.
+        binding.tglReveil.isSaveEnabled = false
+        binding.chkRepeat.isSaveEnabled = false
+        binding.spnRelance.isSaveEnabled = false
+        for (button in togglesDayOfWeek){
+            button.isSaveEnabled = false
+        }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false))
         radiosAdapter = AlarmRadiosAdapter(requireContext())
         binding.recyclerView.adapter = radiosAdapter
